Personal member authentication accepts any 18 characters as an ID number. Typos, letters in the middle, impossible birth dates or a wrong last digit all go to the server, and the user only learns of the mistake later, or never. Before submitting, the form should check a personal ID the way a resident ID number is built: seventeen digits, a real past birth date and a matching check character. A lowercase x at the end should be accepted and sent as X. The field should also stop taking input at 18 characters. Company users keep today's behaviour.

Today the submit branch in onClick trims both fields and rejects them if either is empty. For anyone whose user type is not 1, the only further test is `idNumber.length() != 18`. So "12345" gets the id_error toast. But "ABCDEFGHIJKLMNOPQR", "110105194913310021" (month 13) and an ID with one mistyped digit all pass and go to submitAuthentication(true). The file header says as much: a personal ID is "sent straight to the server". Only the server can catch a bad number, and the screen has no say in that.

A mainland resident ID has a fixed, well-known structure that can be checked on the device. The first seventeen characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The eighteenth character is a check code: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the string "10X98765432". This check catches every single-digit typo and most swaps of neighbouring digits, which are the usual keying mistakes. I will also reject a leading '0', since region codes never start with it.

I keep the check as package-level static methods, isValidIdNumber plus a private date helper and a private check-code helper, instead of writing it inline in onClick. onClick is already a long switch, and a pure static function with no Android state can be unit tested directly. The table values go into private static final constants next to the other fields, with ID_LENGTH set to 18. That removes the bare 18 from the branch and lets the length filter share the same number.

The birth date check uses a non-lenient Calendar. I clear it, switch leniency off, set year, month minus one and day, and then call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when it computes an invalid date such as 19490231, so catching that exception is enough. I don't need my own month-length or leap-year table. I also reject years before 1900, months outside 1 to 12 and a day below 1 early. The date must not lie after Calendar.getInstance(), so an ID that claims a birth date in the future fails. A birth date of today is still allowed.

Lowercase x is the one awkward case. People often type 11010519491231002x, and the standard form ends in an uppercase X. A normalizeIdNumber step turns only a trailing 'x' into 'X' before validation. The normalized value is written back into idNumber, so buildRequestJson sends the uppercase form as userIdentity. This is the one change a server would see: the same person who typed x before now arrives with X. That is the canonical spelling, and the task asks for it. Every other string passes through unchanged and then either fails validation or is already canonical.

Worked example with the standard sample 11010519491231002X. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it matches. Today this value is submitted because it has 18 characters. Under the new rule it is still submitted. 11010519491231002x is normalized to the same value and submitted with an X. 110105194912310021 has 18 characters and is submitted today. Now its check code fails and it gets the id_error toast. "12345" still fails, on length, with the same toast.

I deliberately reuse R.string.id_error for every failure. Splitting the message into "bad date" and "bad check code" would need new string resources, and this change should stay inside this class. Besides, the user's next step is the same in each case: re-read the number on the card.

Company users are out of scope. Their ID field is capped at 20 characters by initUploadViews, and a company code follows a different scheme. The company branch of onClick, the upload-first flow, and the "companyIscheck" body are not touched. The emptiness check before the type split also keeps its current form and message.

For the input side, onCreate today only configures anything extra for type 1. I add an else branch that calls a small initPersonalViews. It sets a LengthFilter of ID_LENGTH on idNumberEdit, mirroring how initUploadViews sets the company filters, including the fact that setFilters replaces whatever filter the field had. This only stops a 19th character from being typed. The submit-time check still does the real work. When MeHelper.authStatus is 2, the field shows a previously submitted personal ID. Under the old rule that ID had to be exactly 18 characters, so the filter cannot cut it short.

I considered leaving the filter out and only validating on submit. But the cap gives immediate feedback for the most common slip, a doubled digit at the end. It costs three lines, and it sits alongside the existing company filters, so it reads as the personal counterpart.

One detail about the digit test: I compare characters against '0' and '9' instead of calling Character.isDigit. isDigit accepts full-width and other Unicode digits, which Integer.parseInt would read but the server almost certainly would not treat as the same number. A full-width digit should simply fail. Because the first seventeen characters are checked to be ASCII digits first, the parseInt calls on the date substrings cannot throw. The check-code comparison compares directly against the last character. computeCheckCode only returns '0' to '9' or 'X', so a last character of anything else, including a lowercase letter that survived normalization, cannot match. No separate test on the last character is needed.

The comments need to follow the behaviour. The class header currently says a personal ID is "sent straight to the server", and the onClick comment says an 18-character value is submitted. Both become false, so I rewrite them to describe the layout, date and check-code rules and the x normalization. The onCreate comment gains a sentence about the personal length cap.

Callers are unaffected. AuthImageUploadCallback calls submitAuthentication(false) only on the company path, and neither that method nor buildRequestJson changes signature or body. The response and click handlers only call bindPreviewClick, which stays as it is. MeBuyVIPActivity starts the activity with a plain Intent. The only thing outside the class that can notice the change is the server: it stops receiving malformed personal IDs and receives X instead of x.

A unit test should pin isValidIdNumber directly. It should accept 11010519491231002X, and accept it again after normalizeIdNumber of the lowercase form. It should reject 110105194912310021 (check code), 11010519491331002X (month), an ID with 19490230 as its date (non-lenient calendar), one dated in 1899, one with a future year, one starting with '0', "12345", null, and a string with a letter among the first seventeen characters. normalizeIdNumber should be pinned to change only a trailing x and to return null unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs member authentication for the logged-in user. Personal users (any type other than 1) enter
- * a name and an 18-character ID, which are sent straight to the server. Company users (type 1)
+ * a name and an ID that must pass the 18-character resident ID checks (seventeen digits, a real
+ * past birth date and a matching check code) before it is sent; a trailing lowercase x is sent
+ * as X, and the field stops at 18 characters. Company users (type 1)
  * also get a one-image upload area filled from the camera or the image grid, and that image is
  * uploaded before anything else happens. When MeHelper.authStatus is 2, the info already submitted
  * is fetched and the form is locked. The submit path builds a JSON body and a check key for the
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -87,6 +90,12 @@
 	private List<String> imagePaths = null;
 	@SuppressWarnings("unused")
 	private final int maxImageCount = 3;
+	/** Length of a personal (resident) ID number. */
+	private static final int ID_LENGTH = 18;
+	/** Weights applied to the first seventeen digits when computing the check code. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check code for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	/**
 	 * bindPreviewClick only attaches the preview listener while this is not null.
 	 */
@@ -99,8 +108,11 @@
 		setContentView(R.layout.me_member_authenticate);
 		initViews();
 		// Only type-1 (company) users get the upload area and the company labels and hints.
+		// Everyone else gets an ID field capped at the resident ID length.
 		if(UserManager.getInstance().getLoginUser().getUserType() == 1){
 			initUploadViews();
+		}else{
+			initPersonalViews();
 		}
 		// An authStatus of 2 loads the submitted info read-only instead of allowing a new
 		// submission.
@@ -205,9 +217,10 @@
 			break;
 		case R.id.me_bt_button_model:
 			// Input is trimmed, so fields holding only spaces count as empty. Company users must
-			// have an image, which is uploaded first. Other users need an ID exactly 18 characters
-			// long: "12345" is rejected with id_error, and an 18-character value is submitted with
-			// toasts enabled.
+			// have an image, which is uploaded first. Other users need a valid resident ID: a
+			// trailing x is upper-cased first, then "12345", a wrong check code or an impossible
+			// birth date is rejected with id_error, and a valid value such as
+			// "11010519491231002X" is submitted with toasts enabled.
 			userName = companyNameEdit.getText().toString().trim();
 			idNumber = idNumberEdit.getText().toString().trim();
 			if(userName.isEmpty() || idNumber.isEmpty()){
@@ -221,7 +234,8 @@
 					}
 					
 				}else{//会员认证
-					if(idNumber.length() != 18){
+					idNumber = normalizeIdNumber(idNumber);
+					if(!isValidIdNumber(idNumber)){
 						ToastUtil.show2(this, this.getString(R.string.id_error));
 					}else{
 						submitAuthentication(true);
@@ -295,6 +309,74 @@
 		new OrderService(this).uploadFile(img, new AuthImageUploadCallback(this, this));
 	}
 	
+	private void initPersonalViews(){
+		// Replaces any filter already on the field, as initUploadViews does for company users.
+		idNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});//设置身份证号长度限制
+	}
+	
+	/**
+	 * Upper-cases a trailing lowercase x, the only letter a resident ID may hold, so that
+	 * "11010519491231002x" is checked and sent as "11010519491231002X". Anything else is
+	 * returned unchanged.
+	 */
+	static String normalizeIdNumber(String id){
+		if(id != null && id.endsWith("x")){
+			return id.substring(0, id.length() - 1) + "X";
+		}
+		return id;
+	}
+	
+	/**
+	 * Checks a personal ID against the resident ID layout: exactly 18 characters, seventeen ASCII
+	 * digits not starting with 0, a real birth date in positions 6 to 13 that is neither before
+	 * 1900 nor in the future, and a last character equal to the check code of the first seventeen.
+	 */
+	static boolean isValidIdNumber(String id){
+		if(id == null || id.length() != ID_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < ID_LENGTH - 1; i++){
+			char c = id.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		if(id.charAt(0) == '0'){
+			return false;
+		}
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if(!isValidBirthDate(year, month, day)){
+			return false;
+		}
+		return computeCheckCode(id) == id.charAt(ID_LENGTH - 1);
+	}
+	
+	private static boolean isValidBirthDate(int year, int month, int day){
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try{
+			birth.getTimeInMillis();//非宽松模式下无效日期会抛出异常
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	private static char computeCheckCode(String id){
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
